While searching, the address bar offers no quick way to empty the query. A user who wants to start over must select the text or delete it piece by piece, which is slow for a long address. Please add a clear button at the end of the search field. It should appear only while the field holds text, and one tap should empty the query everywhere it is kept. The user should then be able to type at once, with the field focused and the keyboard up. Screen readers should announce it as a button called "Clear search".

In search, the bar is a `BasicTextField` whose `onValueChange` writes each edit to `textFieldValue`, to `searchQuery`, and to the view model through `onQueryChange`. That callback is the only route in this branch by which the text changes. Emptying the field therefore means working through the keyboard, either by deleting characters or by selecting everything first. Nothing in the branch offers a shortcut, although replacing the whole query is one of the commonest things to do in an address bar.

Take the query "weather oslo", which has 12 characters. If the user presses backspace once per character, `onValueChange` runs 12 times today, and the view model receives "weather osl", then "weather os", and so on down to the empty string. With a clear button, one tap sends a single `onQueryChange("")`, and both state holders become empty at the same moment. The final state is the same as before, but the intermediate queries disappear.

The main risk is clearing only part of the state. If the button reset `textFieldValue` alone, the field would look empty while `searchQuery` still held "weather oslo", and the Go key passes `searchQuery` to `KeyboardSubmitAction`. A user could then submit a query that is no longer on screen. The clear action must therefore perform the same three writes as ordinary typing, in the same order.

For that reason I move the three writes out of the lambda into a private `updateQuery` function, and let both typing and clearing call it. I could copy the three statements into the button's handler, but then a later change to one copy could easily miss the other. Typing keeps its behaviour, because `updateQuery` receives the same `TextFieldValue` and makes the same assignments before it calls the view model.

Clearing passes `TextFieldValue("")` and does not copy the old value with a blank text. A fresh value puts the cursor at position 0 and carries no composition range, so no selection from the longer text survives. The view model needs no new entry point either, since it already receives an empty string today when the user deletes the last character.

The layout has to change along with it. The field currently uses `fillMaxWidth()`, so it claims all the width that remains when it is measured. Anything placed after it in the row would be left with zero width and would never be seen. With `weight(1f)` the row measures the spacer and the button first, and the field gets the rest. When the button is absent, the weighted field still fills the remaining space, so an empty field is as wide as it is now.

The button is composed only when `textFieldValue.value.text.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` on purpose. A field that holds a single space looks empty but is not, and the button should be there to remove that space. For " " the condition is true and the button shows; for "" it is false, and neither the button nor its spacer is composed. I read the condition from `textFieldValue` because that is the state the field itself displays.

Focus and the keyboard need explicit care. A tap on a clickable normally leaves the text field focused, but a user moving with a hardware keyboard can focus the button itself, and the button vanishes as soon as the text is empty. Calling `focusRequester.requestFocus()` after the update sends focus back to the field in both cases. The field is composed whenever the button is, so the requester is attached at that point.

Requesting focus does not cover a keyboard that the user has dismissed. `showKeyboardOnFocus` acts when the field gains focus, and a field that is already focused gains nothing. So the clear action also calls `keyboardController?.show()`. The controller is nullable, and the safe call means that a missing controller only costs the keyboard request, while the query is still cleared. The header comment says that the caller owns focus and the keyboard, which is no longer the whole truth, so I amend it to mention this one exception.

For the button I use `Icons.Filled.Clear`, which comes from the same icon set as the `Lock` and `Warning` icons imported beside it. The drawn icon is 16 dp, and 4 dp of padding inside the clickable area makes its layout 24 dp on each side. The rounded clip keeps the press indication circular. `Role.Button` together with the content description gives screen readers the role and the name "Clear search". I prefer a plain `Icon` to Material's `IconButton`, because that one brings a larger minimum size, which does not suit such a compact bar.

Nothing changes for the code that uses this class. `WebBrowserScreen.kt` constructs `SearchBarContent` within `with` inside a `Box`, and both the constructor and the composable entry point keep their signatures. Everything the button needs is already passed in: the two states, the view model, the focus requester and the keyboard controller. The new functions are private. Outside search the button does not exist, because it is composed only in the branch that holds the text field.

A Compose UI test should put the bar in search with an empty field and check that no node described as "Clear search" exists. After typing "weather oslo" the node should appear. A click on it should leave `textFieldValue` and `searchQuery` empty, deliver an empty string to `onQueryChange` and keep the field focused, and the node should be gone. A second case with a single space should pin down the `isNotEmpty` choice. It is also worth typing again after a clear, to confirm that the new text starts from an empty field and that the button returns.

@@ -4,8 +4,10 @@
  * certificate-error flag decide the leading icon, its tint and how the URL text is drawn, and
  * tapping the row asks the view model to enter search. In search, the field copies each edit into
  * the text field state, the query string and the view model, and the Go key hands those states to
- * KeyboardSubmitAction. The focus requester and keyboard controller come from the caller, which
- * owns focus and the keyboard.
+ * KeyboardSubmitAction. While the field holds text, a clear button follows it; a tap empties the
+ * query in all three places and returns focus and the keyboard to the field. The focus requester
+ * and keyboard controller come from the caller, which owns focus and the keyboard in every other
+ * case.
  */
 package app.web.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -36,11 +39,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -171,21 +176,17 @@
                             )
                         }
                     } else {
-                        // Each edit updates three states in order: textFieldValue keeps the cursor
-                        // and selection, searchQuery holds the plain text that is read at submit,
-                        // and the view model is told of the new text. The caller moves focus here
-                        // through focusRequester, and showKeyboardOnFocus then raises the
-                        // keyboard. The Go key builds a fresh KeyboardSubmitAction from the
-                        // current states and runs it with the KeyboardActionScope as its receiver.
+                        // Each edit goes through updateQuery, which keeps all copies of the query
+                        // in step. The caller moves focus here through focusRequester, and
+                        // showKeyboardOnFocus then raises the keyboard. The Go key builds a fresh
+                        // KeyboardSubmitAction from the current states and runs it with the
+                        // KeyboardActionScope as its receiver. weight(1f) leaves room for the
+                        // clear button, which fillMaxWidth would squeeze to nothing.
                         BasicTextField(
                             value = textFieldValue.value,
-                            onValueChange = { value ->
-                                textFieldValue.value = value
-                                searchQuery.value = value.text
-                                viewModel.onQueryChange(value.text)
-                            },
+                            onValueChange = { value -> updateQuery(value) },
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .weight(1f)
                                 .focusRequester(focusRequester),
                             textStyle = MaterialTheme.typography.bodyMedium,
                             keyboardOptions = KeyboardOptions(
@@ -197,10 +198,55 @@
                             }),
                             singleLine = true,
                         )
+                        // isNotEmpty rather than isNotBlank: a field that holds only spaces looks
+                        // empty, but there is still something to clear.
+                        if (textFieldValue.value.text.isNotEmpty()) {
+                            Spacer(Modifier.width(4.dp))
+                            ClearQueryButton()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Button at the end of the query field that empties it. It is composed only while the field
+     * holds text, so the field is always there to take focus back after a tap.
+     */
+    @Composable
+    private fun ClearQueryButton() {
+        // padding comes after clickable in the chain, so it widens the tap target around the icon.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "Clear search",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button) { clearQuery() }
+                .padding(4.dp)
+                .size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * Updates three states in order: textFieldValue keeps the cursor and selection, searchQuery
+     * holds the plain text that is read at submit, and the view model is told of the new text.
+     */
+    private fun updateQuery(value: TextFieldValue) {
+        textFieldValue.value = value
+        searchQuery.value = value.text
+        viewModel.onQueryChange(value.text)
+    }
+
+    /**
+     * Empties the query and makes the field ready for typing. The keyboard is shown explicitly,
+     * because showKeyboardOnFocus does nothing for a field that already has focus.
+     */
+    private fun clearQuery() {
+        updateQuery(TextFieldValue(""))
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
 }
